The introductory text in the onboarding dialog spells out the bullet character, the bold phrase and the line ending by hand for each of its three bullets. Changing how a bullet looks means repeating the same change three times, and one can easily be missed. Define the bullet layout only once, and leave the displayed wording, bold phrases and line breaks exactly as they are.

Each bullet in the introductory text is assembled from four consecutive append calls: the bullet character with its space, two pieces of wording, and a newline. That sequence appears three times, so twelve statements carry only three lines of content. The layout rule, meaning which character opens a line and what closes it, is never stated anywhere; it is just repeated. Someone adding a fourth bullet has to copy a block and remember both its first and last statement. Forgetting the newline would run two bullets together without any compile error.

The three blocks are not quite identical, and that decides the shape of the solution. The first and third put the bold phrase straight after the bullet and follow it with plain words, while the second has plain words first and ends on the bold phrase. A helper taking only a bold part and a trailing part would leave the second bullet written by hand. I therefore want one private helper that takes the plain text before, the bold phrase and the plain text after, with an empty string where a bullet has nothing on that side. A loop over an array of strings would also remove the repetition, but it would hide which element is bold, and three short calls read more easily.

Inside the helper I join the bullet character to the leading text, and the trailing text to the newline, so each bullet takes three append calls instead of four. Besides being shorter, this means the builder never receives an empty piece, even when the leading or trailing argument is empty. The bold phrase keeps its own call with FontStyle.BOLD, because the emphasis must cover exactly those characters and neither the bullet nor the surrounding words.

Take the third bullet. Today the pieces are the bullet and space, a bold "Combine & Compare", " reports" and a newline; the bold phrase starts two characters into the line and is 17 characters long. With the helper, the leading piece is the bullet and space joined to an empty string, then comes the same bold phrase, then " reports" with the newline attached: same characters, same bold position. In the second bullet, "New and improved " comes first, so the bold phrase starts 19 characters into the line both before and after, and the empty trailing argument leaves just the newline.

The one assumption to check is that the builder records styling only for the bold calls, which is probably so; in that case joining neighbouring plain pieces cannot alter the formatting. The heading above the bullets does not follow the bullet layout, so it stays as it is. A useful test would compare the complete text and the start and length of every bold range with today's values, paying special attention to the second bullet, since it is the only one with plain words ahead of the emphasis.

@@ -126,20 +126,9 @@
         builder.append("\n");
         builder.append("\n");
 
-        builder.append("\u2022 ");
-        builder.append("Automatically upload", FontStyle.BOLD);
-        builder.append(" test results to the cloud");
-        builder.append("\n");
-
-        builder.append("\u2022 ");
-        builder.append("New and improved ");
-        builder.append("ByteBlower Cloud Reports", FontStyle.BOLD);
-        builder.append("\n");
-
-        builder.append("\u2022 ");
-        builder.append("Combine & Compare", FontStyle.BOLD);
-        builder.append(" reports");
-        builder.append("\n");
+        appendBullet(builder, "", "Automatically upload", " test results to the cloud");
+        appendBullet(builder, "New and improved ", "ByteBlower Cloud Reports", "");
+        appendBullet(builder, "", "Combine & Compare", " reports");
 
         StyledText text = new StyledText(row, SWT.NONE);
         text.setText(builder.toString());
@@ -150,6 +139,18 @@
         text.setEnabled(false);
         text.setForeground(row.getForeground());
         text.setBackground(row.getBackground());
+    }
+
+    /**
+     * Appends one bullet line, including its line ending. Only the emphasis is bold; the text
+     * before and after it is plain, and either may be empty when the bullet has no words on that
+     * side.
+     */
+    private static void appendBullet(StyledStringBuilder builder, String before, String emphasis,
+            String after) {
+        builder.append("\u2022 " + before);
+        builder.append(emphasis, FontStyle.BOLD);
+        builder.append(after + "\n");
     }
 
     /**
